When a game calls the SDK before initSDK, or calls initSDK a second time, information is silently lost. Role data, extended data, a login request, a configuration change or a new intent sent before the helper exists all vanish. If initSDK runs after the activity is already started or resumed, the helper never learns that. A repeated initSDK gives a helper that knows none of the game data reported earlier. The facade should keep what the game has already told it and hand it to each new helper, so call order during startup no longer decides what the SDK sees.

The facade currently treats the helper's absence in only one way. Every call that depends on the helper checks `mAuth != null` and otherwise does nothing. `mAuth` stays null until `initSDK` runs. `initSDK` also replaces the helper on every call, and the comment there says state held by the previous helper is dropped. So whatever the game reported before `initSDK`, and whatever it reported to an earlier helper, never reaches the helper that ends up in charge.

Two cases show the problem clearly. In the first, the game runs `onStart`, then `onResume`, then `initSDK`. That happens whenever initialisation waits until a splash screen finishes or a config download completes. Today `onStart` and `onResume` hit the null check and disappear. The helper is created for an activity that is already in the foreground, but it never receives a start or resume. Anything it ties to the resumed state, such as a floating view, probably never appears. In the second case, the game calls `setRoleData(role)` and later calls `initSDK` again, perhaps after switching accounts or recovering from an init error. The new `HuaweiSdkHelper` has no role. Nothing in the facade would ever send the role to it unless the game happens to report it again.

For the fix I have to decide what the facade should remember, and in what form. The obvious approach is a queue of deferred calls, with one entry per call made while `mAuth` is null, replayed in order after `init`. I don't want that. Lifecycle callbacks keep arriving for as long as the game runs without initialising, so the queue has no natural bound. Replaying a long pause/resume history into a fresh helper also gives it nothing the final state doesn't already give. A queue also does nothing for re-initialisation, because calls made while the old helper existed were forwarded and never queued.

I will keep the latest state instead. There are two groups. The first is sticky game data, recorded on every call whether or not a helper exists: the role info from `setRoleData` and the extended data from `setExtendedData`. The activity's lifecycle position, as two booleans `mStarted` and `mResumed`, is also tracked on every call. The second group is pending, one-off events that only matter when they arrive without a helper: a login request, the latest `Configuration`, and the latest new `Intent`. When a helper exists these calls are forwarded exactly as before, so nothing changes for a game that initialises first.

A new `restoreState(activity)` runs in `initSDK` right after `init(activity)`. It delivers the pending configuration and intent, clearing each after use. It then replays `onStart` if `mStarted` is set and `onResume` if `mResumed` is set. After that it passes the remembered extended data and role info. The pending login comes last, so the sign-in runs with the helper already holding everything else. The replay uses the activity given to `initSDK`. A game normally reports everything from the single activity that also initialises the SDK, so I expect that to be the right one. Using it also means the singleton never holds a reference to an older activity.

I also considered the timing. `mAuth.init` may finish asynchronously, so a sign-in right after it could arrive while the helper is still connecting. That is exactly the order a well-behaved game produces today when it calls `initSDK` and then `login` immediately, so the helper probably already copes with it. Replaying from inside the init callback would look nicer, but it would mean wrapping `izsdkInitCallback` and interpreting its result codes. That is more than this change needs.

The lifecycle bookkeeping follows the Android contract. `onStart` sets `mStarted` and `onStop` clears both flags. `onResume` sets `mResumed` and `onPause` clears it. `onRestart` tracks nothing because `onStart` always follows it. The flags are updated before the null check, so they describe the activity whether or not a helper saw the call. With this ordering nothing reaches a helper twice. If the game calls `initSDK` in `onCreate`, both flags are false and nothing is replayed; the real `onStart` and `onResume` are forwarded normally. If the game's `onResume` calls `ZSDK.onResume` before `initSDK`, the flag is set, the helper gets exactly one resume from the replay, and no later call duplicates it. If the order is reversed, the flag is still false at `initSDK` and the forwarded call is the only one.

`logout` before any helper exists means there is no session to end. The only sensible meaning is to cancel a login the game requested earlier, so it clears `mPendingLogin`. `login` without a helper sets that flag. With a helper, both behave as today.

For extended data I store a copy of the map, taken with `new HashMap<String, String>(hashMap)`, because the game may keep mutating its own map. The live call still passes the caller's map, so what a current helper receives is unchanged. Passing null clears the remembered value, so the latest call always wins. The configuration is copied with `new Configuration(newConfig)` for the same reason, and a null is kept as null because that constructor would not accept it.

Clearing matters as much as remembering. `onDestroy` and the after-exit hook in `onExit` already drop `mAuth` and `sZSDK`. A caller may still hold the old instance, so both now also call `clearState()`, which resets every remembered field. That way a stale role, a pending login or "resumed" never outlives the activity or the exit. The comment in `onDestroy` that says later calls are no-ops becomes wrong: later calls on that instance are now recorded, just not delivered anywhere until `initSDK`. I'll reword it. The header comment's claim that every helper-backed call does nothing without a helper is also wrong now. It should say which calls are remembered or held, and that payment, exit, the back key, activity results and the getters still need the helper.

Some calls stay exactly as they are, and on purpose. `pay`, `onExit`, `onKeyBack` and `onActivityResult` before init remain no-ops. Deferring a payment or an exit prompt until some later moment would surprise the player far more than dropping it. An activity result can only belong to a request a helper started. `getAuth` and `getSDKVersion` still return null and an empty string without a helper.

For the earlier examples, the new behaviour is this. With `onStart`, `onResume`, then `initSDK(activity, cb)`, the helper receives `init`, then `onStart(activity)`, then `onResume(activity)`. Today it receives only `init`. With `setRoleData(role)`, then `initSDK`, then another `initSDK`, both helpers receive `setRoleInfo(role)`. Today neither does. With `login(activity)` before `initSDK`, today nothing happens; afterwards `signIn` runs on the helper right after `init`.

A test should check several things. Role data and extended data set before `initSDK` reach the helper, and so do they after a second `initSDK`. A login before init leads to exactly one sign-in. A login followed by a logout before init leads to none. Calling `initSDK` from `onCreate` replays no lifecycle calls. `onStart` and `onResume` before `initSDK` produce exactly one of each on the helper. After `onDestroy` the old instance replays nothing. One existing test base calls `onDestroy` and then `login` on what becomes a fresh instance. If a later `initSDK` on that same instance is meant to leave the player signed out, that expectation still has to be checked against the new pending-login behaviour.

@@ -1,10 +1,13 @@
 /*
  * Public entry point the game calls: a lazily created singleton that owns one HuaweiSdkHelper and
  * passes each API call on to it, or to SDKBridge for the application-level and version calls.
- * initSDK must run first, because it stores the init callback and creates the helper. Every
- * helper-backed call checks for the helper and, when it is missing, does nothing or returns null
- * or an empty string. onDestroy and a finished exit drop both the helper and the singleton, so the
- * next getInstance builds a fresh instance that needs initSDK again.
+ * initSDK must run first, because it stores the init callback and creates the helper. Role data,
+ * extended data and the activity's started and resumed state are remembered and handed to every
+ * helper initSDK creates; a login, configuration change or new intent that arrives before any
+ * helper exists is held and delivered right after initSDK. Payment, exit, the back key, activity
+ * results and the getters still need the helper and, when it is missing, do nothing or return
+ * null or an empty string. onDestroy and a finished exit drop the helper, the remembered state
+ * and the singleton, so the next getInstance builds a fresh instance that needs initSDK again.
  */
 package com.garmevex.openapi;
 
@@ -36,6 +39,34 @@
 
     private IZSDKInitCallback izsdkInitCallback;
 
+    /**
+     * Latest role data and extended data the game reported. They are kept across helpers, so a
+     * helper created by initSDK, including a repeated initSDK, starts with them.
+     */
+    private RoleInfoReq mRoleInfo;
+
+    private HashMap<String, String> mExtendedData;
+
+    /**
+     * Whether the game activity is between onStart and onStop, and between onResume and onPause,
+     * as last reported to this instance, whether or not a helper existed at the time.
+     */
+    private boolean mStarted;
+
+    private boolean mResumed;
+
+    /**
+     * A login requested while no helper existed; it runs once initSDK has created one.
+     */
+    private boolean mPendingLogin;
+
+    /**
+     * The latest configuration and intent delivered while no helper existed.
+     */
+    private Configuration mPendingConfig;
+
+    private Intent mPendingIntent;
+
     static ZSDK sZSDK;
 
     private ZSDK() {
@@ -63,6 +94,51 @@
         mAuth.init(activity, izsdkInitCallback);
     }
 
+    /**
+     * Hands the new helper everything the game reported before it existed or to an earlier helper:
+     * pending configuration and intent first, then the activity state, then the game data, and the
+     * pending login last so that it runs with the helper fully up to date.
+     */
+    private void restoreState(Activity activity) {
+        if (mPendingConfig != null) {
+            mAuth.onConfigChanged(mPendingConfig);
+            mPendingConfig = null;
+        }
+        if (mPendingIntent != null) {
+            mAuth.onNewIntent(mPendingIntent);
+            mPendingIntent = null;
+        }
+        if (mStarted) {
+            mAuth.onStart(activity);
+        }
+        if (mResumed) {
+            mAuth.onResume(activity);
+        }
+        if (mExtendedData != null) {
+            mAuth.setExtendData(mExtendedData);
+        }
+        if (mRoleInfo != null) {
+            mAuth.setRoleInfo(mRoleInfo);
+        }
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            mAuth.signIn(activity);
+        }
+    }
+
+    /**
+     * Forgets everything remembered for the game, once the activity is destroyed or the exit is done.
+     */
+    private void clearState() {
+        mRoleInfo = null;
+        mExtendedData = null;
+        mStarted = false;
+        mResumed = false;
+        mPendingLogin = false;
+        mPendingConfig = null;
+        mPendingIntent = null;
+    }
+
     @Override
     public void appAttachBaseContext(Application application) {
         SDKBridge.get().appAttachBaseContext(application);
@@ -107,9 +183,10 @@
         // The callback must be stored before init runs, because init passes it to the helper.
         izsdkInitCallback = initCallback;
         // Each call builds a new helper, so sign-in and payment state held by the previous one is
-        // dropped.
+        // dropped. What this instance remembers for the game is handed over once the helper is up.
         mAuth = new HuaweiSdkHelper(activity);
         init(activity);
+        restoreState(activity);
         return sZSDK;
     }
 
@@ -118,6 +195,10 @@
         ZLog.e("ZSDK", "call-login");
         if (mAuth != null) {
             mAuth.signIn(activity);
+        } else {
+            // Kept until initSDK creates a helper; the sign-in then runs on the activity given to
+            // initSDK.
+            mPendingLogin = true;
         }
     }
 
@@ -126,6 +207,9 @@
         ZLog.e("ZSDK", "call-logout()");
         if (mAuth != null) {
             mAuth.logoutIfLogged(activity);
+        } else {
+            // Without a helper there is no session, so a logout only cancels a pending login.
+            mPendingLogin = false;
         }
     }
 
@@ -142,6 +226,9 @@
         ZLog.e("ZSDK", "call-onConfigurationChanged(Configuration)");
         if (mAuth != null) {
             mAuth.onConfigChanged(newConfig);
+        } else {
+            // Only the latest change matters; it is copied because the caller may reuse the object.
+            mPendingConfig = newConfig != null ? new Configuration(newConfig) : null;
         }
     }
 
@@ -151,10 +238,11 @@
         if (mAuth != null) {
             mAuth.onDestroy(activity);
         }
-        // Cleared after the helper's destroy call, so later calls are no-ops until getInstance and
-        // initSDK run again.
+        // Cleared after the helper's destroy call, so later calls reach no helper until getInstance
+        // and initSDK run again, and nothing remembered so far is handed to that next helper.
         mAuth = null;
         sZSDK = null;
+        clearState();
     }
 
     @Override
@@ -168,6 +256,7 @@
                 public void onExitAfter() {
                     mAuth = null;
                     sZSDK = null;
+                    clearState();
                 }
 
                 @Override
@@ -190,12 +279,16 @@
         ZLog.e("ZSDK", "call-onNewIntent(Intent)");
         if (mAuth != null) {
             mAuth.onNewIntent(intent);
+        } else {
+            // Only the latest intent is held for the helper initSDK creates.
+            mPendingIntent = intent;
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         ZLog.e("ZSDK", "call-onPause()");
+        mResumed = false;
         if (mAuth != null) {
             mAuth.onPause(activity);
         }
@@ -212,6 +305,8 @@
     @Override
     public void onResume(Activity activity) {
         ZLog.e("ZSDK", "call-onResume()");
+        // Tracked even without a helper, so a helper created later learns the activity is resumed.
+        mResumed = true;
         if (mAuth != null) {
             mAuth.onResume(activity);
         }
@@ -220,6 +315,7 @@
     @Override
     public void onStart(Activity activity) {
         ZLog.e("ZSDK", "call-onStart()");
+        mStarted = true;
         if (mAuth != null) {
             mAuth.onStart(activity);
         }
@@ -228,6 +324,8 @@
     @Override
     public void onStop(Activity activity) {
         ZLog.e("ZSDK", "call-onStop()");
+        mStarted = false;
+        mResumed = false;
         if (mAuth != null) {
             mAuth.onStop(activity);
         }
@@ -251,6 +349,8 @@
     @Override
     public void setExtendedData(HashMap<String, String> hashMap) {
         ZLog.e("ZSDK", "call-setExtendedData(HashMap<String, String>)");
+        // A copy is kept so later changes to the caller's map do not alter what a new helper gets.
+        mExtendedData = hashMap != null ? new HashMap<String, String>(hashMap) : null;
         if (mAuth != null) {
             mAuth.setExtendData(hashMap);
         }
@@ -259,6 +359,8 @@
     @Override
     public void setRoleData(RoleInfoReq roleInfoReq) {
         ZLog.e("ZSDK", "call-setRoleData");
+        // Kept for every helper initSDK creates later, including after a repeated initSDK.
+        mRoleInfo = roleInfoReq;
         if (mAuth != null) {
             mAuth.setRoleInfo(roleInfoReq);
         }
